The list filters of the filtered card request do not follow one rule. Selecting no issuers leaves the issuer filter out, but an empty rewards selection or an empty approval-odds list is still passed on as an empty list. This contradicts the stated aim that unselected options become null. A value that occurs twice in any of the three lists is also passed on twice.

Please treat issuers, rewards and approval odds alike: an empty selection should count as absent, and each value should go out once, in the order selected. Single-choice filters and feature flags should behave as they do now.

The request has three filters that carry a list: issuers, rewards and approval odds. Each one reaches getAllCreditCardsByType by a different route. Issuers are mapped to their queryValue and then go through takeIf, so an empty selection becomes null. Rewards are mapped to apiValue behind a safe call, so a null rewardsList stays null but an empty one stays an empty list. approvalOddsFinalList goes straight into observedApprovalOddsValue with no treatment at all. The header comment says that unselected filter options are turned into null, and for two of these three filters that is not true.

Concrete values show the difference. With no issuers, an empty rewardsList and an empty approvalOddsFinalList, the present lines pass null for issuer, but an empty list for both cardRewards and observedApprovalOddsValue. All three should be null, because all three mean that the user chose nothing. Repeats are the second gap, and here even issuers are affected. If the selected rewards have the apiValue strings "cash", "travel" and "cash", the present map passes all three, while I want "cash" and "travel". A repeat can arise without the same option being selected twice, because two different options could map to the same string.

What an empty list does on the wire depends on how the API interface declares these parameters, and that still has to be checked. If they are plain Retrofit query parameters, an empty list probably adds nothing to the URL, and null has the same effect. In that case the empty-list part mainly makes the arguments of the call consistent, while a repeated value would probably appear as a repeated parameter. I still want the rule settled before the call, so that the meaning of "nothing selected" does not rest on how a list happens to be encoded.

The smallest fix would be to append the takeIf from the issuers line to the rewards line and to wrap the approval odds in the same way. That leaves three copies of one rule, and separate copies are how the filters came to differ. I prefer a single private function, selectedValues, which takes a nullable list and returns null for null or empty input, and otherwise the result of distinct(). The mapping to queryValue and apiValue stays at the call site, since that is the only part that really differs. The function is generic, because it never looks inside the values.

I choose distinct() over a conversion to a set because it returns a List, which is what these arguments already receive, and because it documents that the first occurrence of each value keeps its place. The values are compared exactly, so "cash" and "Cash" remain two entries. I also do not drop blank strings: a blank value would point to a mistake where the options are defined, and hiding it here would make that harder to find. A list with one value, or with several different values, has the same content as before.

The feature flags and the rating go out as they are, and the comment above the call says so. I leave that alone: whether the server treats false differently from an absent flag is a separate question. The saved and recent filters already become null unless they are true, so they need nothing either. HTTPRestClient constructs this class with itself as the first argument, and that construction needs no adjustment, because approvalOddsFinalList keeps its name and type and is only normalised inside invoke. The header comment and the comment on rewards do have to change, since the latter describes exactly the exception that disappears.

A test should use a fake API that captures the arguments of the call. For each of the three filters it should pin down that an empty list arrives as null, that different values arrive unchanged and in order, and that a repeated value arrives once at its first position. For rewards and approval odds it should also cover null input. One further case should check that a feature flag set to false still arrives as false, so that the new rule does not spread beyond the lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a v2 card-list request from the session values and a MarketplaceFilters selection, and
- * returns the raw Retrofit Response. It first turns unselected filter options into null, then
- * makes the same getAllCreditCardsByType call used for unfiltered lists.
+ * returns the raw Retrofit Response. It first turns unticked card boxes and empty list filters
+ * into null and drops repeated values from the list filters, then makes the same
+ * getAllCreditCardsByType call used for unfiltered lists.
  */
 package com.calravex.sdk.util
 
@@ -29,11 +30,14 @@
         // as absent rather than as false.
         val newFiltersSavedCardFilter = filters.savedCards.takeIf { it == true }
         val newFiltersRecentCardFilter = filters.recentlyViewedAndApplied.takeIf { it == true }
-        // Two selected issuers give a two-item list of their queryValue strings, while no issuers
-        // give null instead of an empty list.
-        val finalIssuers = filters.issuers.map { it.queryValue }.takeIf { it.isNotEmpty() }
-        // A null rewardsList stays null, but an empty one maps to an empty list, unlike issuers.
-        val finalRewards = filters.rewardsList?.map { it.apiValue }
+        // The three list filters share one rule, see selectedValues. Two selected issuers give a
+        // two-item list of their queryValue strings, while no issuers give null instead of an
+        // empty list.
+        val finalIssuers = selectedValues(filters.issuers.map { it.queryValue })
+        // A null rewardsList and an empty one both give null.
+        val finalRewards = selectedValues(filters.rewardsList?.map { it.apiValue })
+        // The approval odds already arrive as request values, so they need no mapping.
+        val finalApprovalOdds = selectedValues(approvalOddsFinalList)
 
         // The feature flags and rating go out as they are, without the true-only step applied to
         // the saved and recent filters.
@@ -50,7 +54,7 @@
             monthlySpending = totalMonthlyPayment,
             issuer = finalIssuers,
             cardRewards = finalRewards,
-            observedApprovalOddsValue = approvalOddsFinalList,
+            observedApprovalOddsValue = finalApprovalOdds,
             zeroBalanceTransferApr = filters.featuresIntroBalAPR,
             zeroIntroPurchaseApr = filters.featuresIntroPurchaseAPR,
             annualFeeNone = filters.featuresNoAnnualFee,
@@ -63,4 +67,14 @@
             reviewsRating = filters.ratingSelected
         )
     }
+
+    // Puts a list filter into the one form that the request uses: null when nothing is selected,
+    // otherwise each value once, in the order of its first occurrence. The values "a", "b", "a"
+    // give "a", "b". Values are compared exactly and are not changed.
+    private fun <T> selectedValues(values: List<T>?): List<T>? {
+        if (values.isNullOrEmpty()) {
+            return null
+        }
+        return values.distinct()
+    }
 }
